The four session branches of the payload builder in the Validate activity each end with the same six tail inserts: four pinSeed characters and then two session characters, placed by counting back from the payload's current length. The block is copied word for word four times, and its explanatory comment sits only on the first copy. Any change to the tail has to be made identically in four places, and a missed copy would silently produce a different payload for one kind of session. The tail should be defined once, and the payload must stay byte for byte the same.

Today buildRequestPayload picks one of four branches from the session's length and leading text, tested against dfvq1, wubdnX, jkns and kxns. Each branch does its own branch-specific inserts. Each then ends with the same six calls: sbb.insert at sbb.length() minus yte1, axn1, eju1 and uis1 with the cka1, mkb1, ctc1 and cue1 characters of secretKey, and then at sbb.length() minus ons1 and msu1 with the cka1 and mkb1 characters of us. I compared the four copies and they agree in every offset getter, every index getter and their order. Only the first copy carries the comment about re-reading the length before every insert.

The problem is duplication. These six lines only depend on the Payload built so far, secretKey and us. They do not depend on the branch. Copying them four times means any adjustment, like a different offset getter or another tail character, must be repeated by hand in four places. The lines look almost alike, so a slip in one copy is easy to miss in review. Because the offsets are relative and each insert shifts what follows, one wrong copy would corrupt the payload for only one kind of session. Only the server would notice.

I want one private static helper, placed just before buildRequestPayload. It takes the Payload, secretKey and us, and performs the six inserts in the same order with the same expressions. It has to be static because buildRequestPayload is static. It can take the nested Payload type even though that class is declared further down, since member classes are visible throughout the enclosing class. Each branch then ends with one call to the helper in place of its six lines. The comment explaining the length arithmetic moves onto the helper, where it now covers all four branches. The first branch keeps a short note that the shared tail closes it.

I considered a larger restructuring that hoists the tail out of the if/else chain and runs it once after the chain. That would change behaviour. When us matches none of the four prefixes, no tail inserts happen today, and the existing comment says so: only the sixteen bundle characters are inserted. A call placed after the chain would add six characters in that case and also call charAt on us and secretKey where nothing is read today. So the call stays inside each branch. I also thought about folding the repeated range-padding blocks for b1, b2, b4 and b5 into a helper. That is a separate cleanup, and I keep this change to the tail alone so each step can be checked on its own.

Behaviour must stay exactly the same, and the helper keeps every expression that matters. Each call still re-reads sbb.length() before its own insert. So if the payload is L characters long when the tail starts, the first character still lands at L minus yte1. The second lands at L+1 minus axn1, because the first insert has grown the text by one, and so on through msu1. Java evaluates the offset argument before the character argument, in the helper as inline. The Login getters are called in the same sequence and the same number of times, and Login.sbxpp is not among them.

Exceptions also stay as they are. A pinSeed shorter than the largest of its four indices throws StringIndexOutOfBoundsException from charAt, inside the helper instead of inline, but with the same type and message. An offset that goes negative throws from Payload.insert, as before. A non-numeric getter value throws NumberFormatException at the same point in the sequence. The stack trace gains one frame, which does not matter, because the caller in the click handler does not catch anything here.

Take two examples. A session that is iyx1 characters long and starts with dfvq1 currently runs its thirteen password, session, validity and source inserts, then its seven or fifteen target and amount inserts, then the six tail inserts. With the helper it runs exactly the same inserts on the same text and returns the same string for encryption. A session that matches no prefix gets only the sixteen bundle inserts both before and after, because no branch runs and so no helper call happens.

Nothing outside buildRequestPayload changes. The helper is private, buildRequestPayload keeps its signature, and the click handler still passes pinSeed as secretKey. Buy only starts this activity through an Intent, so it is unaffected. The request sent to the server, and so the SOAP protocol, is byte for byte what it was.

A test should pin the output of buildRequestPayload for one session in each of the four prefix families, both self and other-number, with fixed inputs, and compare it to strings captured from the current code. A fifth case with a non-matching session should confirm that it still gets no tail. Since buildRequestPayload is private, the check probably has to go through reflection or a test-visible wrapper. That still needs to be decided against how the project's tests are arranged.

The comment in the first branch describes the tail. Its text moves to the helper, worded to name secretKey and to say that the caller passes pinSeed, so no comment in the builder becomes false. The remaining comments, including the one saying an unmatched session gets only the sixteen bundle characters, stay accurate.

@@ -286,6 +286,22 @@
             }
         });
         alertDialog.show();
+    }
+
+    /*
+    Appends the tail shared by every session branch of buildRequestPayload. Each insert counts back
+    from the current length, which is read again before every insert, so each one lands relative to
+    the end as it stands after the insert before it; four secretKey characters go in first (the
+    caller passes pinSeed), then two session characters.
+     */
+    private static void insertTail(Payload sbb, String secretKey, String us) {
+        sbb.insert(sbb.length()-Integer.valueOf(Login.yte1()),secretKey.charAt(Integer.valueOf(Login.cka1())));
+        sbb.insert(sbb.length()-Integer.valueOf(Login.axn1()),secretKey.charAt(Integer.valueOf(Login.mkb1())));
+        sbb.insert(sbb.length()-Integer.valueOf(Login.eju1()),secretKey.charAt(Integer.valueOf(Login.ctc1())));
+        sbb.insert(sbb.length()-Integer.valueOf(Login.uis1()),secretKey.charAt(Integer.valueOf(Login.cue1())));
+
+        sbb.insert(sbb.length()-Integer.valueOf(Login.ons1()),us.charAt(Integer.valueOf(Login.cka1())));
+        sbb.insert(sbb.length()-Integer.valueOf(Login.msu1()),us.charAt(Integer.valueOf(Login.mkb1())));
     }
 
     /*
@@ -447,16 +463,8 @@
                 sbb.insert(Integer.valueOf(Login.ljdi()),ta.charAt(Integer.valueOf(Login.cyxe1())));
                 sbb.insert(Integer.valueOf(Login.bxdg()),ta.charAt(Integer.valueOf(Login.cdwe1())));
             }
-            // Each tail insert counts back from the current length, which is read again before
-            // every insert, so each one lands relative to the end as it stands after the line
-            // before it; four pinSeed characters go in first, then two session characters.
-            sbb.insert(sbb.length()-Integer.valueOf(Login.yte1()),secretKey.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.axn1()),secretKey.charAt(Integer.valueOf(Login.mkb1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.eju1()),secretKey.charAt(Integer.valueOf(Login.ctc1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.uis1()),secretKey.charAt(Integer.valueOf(Login.cue1())));
-
-            sbb.insert(sbb.length()-Integer.valueOf(Login.ons1()),us.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.msu1()),us.charAt(Integer.valueOf(Login.mkb1())));
+            // Every matching branch closes with the same tail, counted back from the end.
+            insertTail(sbb, secretKey, us);
         }else if (us.length() == Integer.valueOf(Login.iyx1()) && us.startsWith(Login.wubdnX())) {
             sbb.insert(Integer.valueOf(Login.gfxx()),password.charAt(Integer.valueOf(Login.cue1())));
             sbb.insert(Integer.valueOf(Login.erxh()),password.charAt(Integer.valueOf(Login.ctc1())));
@@ -499,13 +507,7 @@
                 sbb.insert(Integer.valueOf(Login.psde()),ta.charAt(Integer.valueOf(Login.cyxe1())));
                 sbb.insert(Integer.valueOf(Login.cxts()),ta.charAt(Integer.valueOf(Login.cdwe1())));
             }
-            sbb.insert(sbb.length()-Integer.valueOf(Login.yte1()),secretKey.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.axn1()),secretKey.charAt(Integer.valueOf(Login.mkb1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.eju1()),secretKey.charAt(Integer.valueOf(Login.ctc1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.uis1()),secretKey.charAt(Integer.valueOf(Login.cue1())));
-
-            sbb.insert(sbb.length()-Integer.valueOf(Login.ons1()),us.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.msu1()),us.charAt(Integer.valueOf(Login.mkb1())));
+            insertTail(sbb, secretKey, us);
         }else if (us.length() == Integer.valueOf(Login.iyx1()) && us.startsWith(Login.jkns())) {
             sbb.insert(Integer.valueOf(Login.erxh()), password.charAt(Integer.valueOf(Login.cue1())));
             sbb.insert(Integer.valueOf(Login.pfkt()), password.charAt(Integer.valueOf(Login.ctc1())));
@@ -548,13 +550,7 @@
                 sbb.insert(Integer.valueOf(Login.fvxp()),ta.charAt(Integer.valueOf(Login.cyxe1())));
                 sbb.insert(Integer.valueOf(Login.dkcv()),ta.charAt(Integer.valueOf(Login.cdwe1())));
             }
-            sbb.insert(sbb.length()-Integer.valueOf(Login.yte1()),secretKey.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.axn1()),secretKey.charAt(Integer.valueOf(Login.mkb1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.eju1()),secretKey.charAt(Integer.valueOf(Login.ctc1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.uis1()),secretKey.charAt(Integer.valueOf(Login.cue1())));
-
-            sbb.insert(sbb.length()-Integer.valueOf(Login.ons1()),us.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.msu1()),us.charAt(Integer.valueOf(Login.mkb1())));
+            insertTail(sbb, secretKey, us);
         }else if (us.length() == Integer.valueOf(Login.iyx1()) && us.startsWith(Login.kxns())) {
             sbb.insert(Integer.valueOf(Login.cyf1()),password.charAt(Integer.valueOf(Login.cue1())));
             sbb.insert(Integer.valueOf(Login.ctu1()),password.charAt(Integer.valueOf(Login.ctc1())));
@@ -596,13 +592,7 @@
                 sbb.insert(Integer.valueOf(Login.mzpt()),ta.charAt(Integer.valueOf(Login.cyxe1())));
                 sbb.insert(Integer.valueOf(Login.flxj()),ta.charAt(Integer.valueOf(Login.cdwe1())));
             }
-            sbb.insert(sbb.length()-Integer.valueOf(Login.yte1()),secretKey.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.axn1()),secretKey.charAt(Integer.valueOf(Login.mkb1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.eju1()),secretKey.charAt(Integer.valueOf(Login.ctc1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.uis1()),secretKey.charAt(Integer.valueOf(Login.cue1())));
-
-            sbb.insert(sbb.length()-Integer.valueOf(Login.ons1()),us.charAt(Integer.valueOf(Login.cka1())));
-            sbb.insert(sbb.length()-Integer.valueOf(Login.msu1()),us.charAt(Integer.valueOf(Login.mkb1())));
+            insertTail(sbb, secretKey, us);
         }
         // The result is plain text, and the caller encrypts it before sending.
         return sbb.toString();
